ScreenInfo reads the screen density from the display metrics at init, then keeps it in private fields that nothing can read. Any code that needs to size something in dp or sp has to fetch the display metrics again from the context, and it may get a different answer from the one this class logged. Please expose the density values it already holds and add dp, sp and pixel conversions based on them. Also report the portrait-ordered screen size in dp. Before init, everything should give 0, like the existing getters.

Today `init` pulls a `DisplayMetrics` from the application context's resources. It stores `widthPixels` and `heightPixels`, swapping them when needed so the width is always the shorter side. It also computes `densityRatio` as `densityDpi / 240` and copies `dm.density` into `density`. The class has public getters only for the width, the height, the context, the handler, the worker and the immersive flag. So `density` and `densityRatio` are written, logged, and never readable. The class does half of its job: it measures the screen and then keeps part of the result to itself.

The natural remedy is to make ScreenInfo the single place that answers "how big is a dp here". I want getters for what init already reads. I also want the font-scaled density, because sp conversions depend on the user's font size setting and not on `density` alone, and the raw `densityDpi`, which `densityRatio` is derived from. Both are read from the same `dm` in the same block, so they cost nothing extra and are refreshed together with the rest whenever `init` runs again.

I considered making the conversion helpers take a Context and call `getResources().getDisplayMetrics()` each time, as many utility classes do. That would put a second source of truth next to the one this class already keeps, and it would need a context at every call site. Several callers already reach for `ScreenInfo.getAppContext()` just to get a context, so passing one in gains nothing. Using the stored values keeps conversions consistent with `getScreenWidth` and `getScreenHeight`, which callers such as the list adapters already use for layout math.

The conversions are `dpToPx` and `spToPx`, which return whole pixels, and `pxToDp` and `pxToSp`, which return floats. For the pixel direction I use `Math.round` rather than the common `(int) (x + 0.5f)` idiom. The idiom rounds negative values toward zero incorrectly, and negative offsets such as margins are legitimate inputs. The dp and sp direction returns a float because callers comparing against breakpoints usually want the fractional value. I also add `getScreenWidthDp` and `getScreenHeightDp`, which round the stored pixel sizes through `pxToDp`. Since the stored sizes are already in portrait order, these come out in portrait order too.

The edge case that matters is calling these before `init`. The header comment promises that getters give null or 0 before init. For `dpToPx` and `spToPx` that happens without any help, since multiplying by a density of 0 gives 0. The reverse direction would divide by zero and return Infinity or NaN, so `pxToDp` and `pxToSp` check for a density above 0 and otherwise return 0. `getScreenWidthDp` and `getScreenHeightDp` then return 0 as well, which matches the pixel getters. I considered falling back to a density of 1, the mdpi baseline. That would quietly give plausible but wrong numbers early in startup, so it is worse than an obvious 0.

Take a device whose metrics report 1920 by 1080 pixels at 480 dpi with density 3.0 and default font scale. Today `init` stores width 1080, height 1920 and densityRatio 2.0. A caller that wants 16dp in pixels has no way to get it from this class. With the new code, `dpToPx(16)` returns 48, `pxToDp(1080)` returns 360.0, `getScreenWidthDp()` returns 360 and `getScreenHeightDp()` returns 640. `getDensityDpi()` returns 480 and `getDensityRatio()` returns 2.0. If the user raises the font scale so that `scaledDensity` is 3.3, `spToPx(14)` gives 46 while `dpToPx(14)` still gives 42. That difference is why sp gets its own density instead of reusing `density`.

In `init`, I store `densityDpi` first and compute `densityRatio` from the field instead of from `dm.densityDpi` directly. The value is the same, and the ratio is now visibly tied to the getter that reports the dpi. The existing comment ("Density in dpi over 240; e.g. 480 dpi gives 2.0") stays true. The log line keeps its current text. I am not adding the new values to it, because nothing here needs that and the log format is not part of this feature.

The header comment currently says the class holds "screen size and density read from the context's display metrics" and that getters return 0 before init. I extend it to say that the density values are now exposed, that conversions are based on them, and that conversions also yield 0 before init. Without that, a reader of the header would miss that some methods now compute rather than just return a field.

Nothing existing changes behaviour. `getScreenWidth`, `getScreenHeight`, `getAppContext`, `getMainHandler`, `getAsyncThread` and the immersive accessors keep their signatures and their values. `init` still throws the same `IllegalArgumentException` on null, and it still creates the handler and worker only once. Callers such as `HulkApplication` and the download content provider still call `init` with a context and get the same effect, plus the extra fields filled in. The test sandbox resets `asyncThread` by reflection and calls `init` again. Since `init` overwrites all density fields from the metrics, stale density values should not leak between tests. This still has to be checked against how the sandbox builds its context's resources.

A test should pin down a few cases. With a stubbed metrics object at density 3.0, scaled density 3.3, 480 dpi and 1920 by 1080, it should check that `dpToPx(16)` is 48 and `spToPx(14)` is 46. It should check that `pxToDp(1080)` is 360.0, that the dp sizes are 360 by 640 in portrait order, and that `getDensityRatio()` is 2.0. A negative input such as `dpToPx(-1.5f)` at density 3.0 should give -4, since `Math.round(-4.5f)` rounds toward positive infinity, rather than the -5 that other idioms give. Before init, all four conversions and both dp sizes should return 0 and never Infinity or NaN.

@@ -2,7 +2,9 @@
  * Holds process-wide static state that init fills in: the application context, a Handler, a named
  * CommonUtils worker, and screen size and density read from the context's display metrics. The
  * getters return whatever init stored, so before init they give null or 0. Width and height are
- * kept in portrait order whatever the orientation at the time of the call.
+ * kept in portrait order whatever the orientation at the time of the call. The density values are
+ * exposed as read, and the conversions between dp, sp and pixels rest on them; before init those
+ * conversions yield 0 as well.
  */
 package com.mi.dlabs.app.context;
 
@@ -19,6 +21,8 @@
     private static Handler mainHandler;
     private static float densityRatio = 0;
     private static float density = 0;
+    private static float scaledDensity = 0;
+    private static int densityDpi = 0;
     private static int screenWidth = 0;
     private static int screenHeight =  0;
     private static boolean immersive = false;
@@ -49,8 +53,51 @@
         return screenHeight;
     }
 
+    public static float getDensity() {
+        return density;
+    }
+
+    public static float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    public static int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public static float getDensityRatio() {
+        return densityRatio;
+    }
+
+    // Screen size in dp, in the same portrait order as the pixel sizes.
+    public static int getScreenWidthDp() {
+        return Math.round(pxToDp(screenWidth));
+    }
+
+    public static int getScreenHeightDp() {
+        return Math.round(pxToDp(screenHeight));
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    // Math.round keeps negative values (e.g. negative margins) rounding the same way as positive ones.
+    public static int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    public static float pxToDp(float px) {
+        return density > 0 ? px / density : 0;
+    }
+
+    // sp follows the user's font scale, so it uses the scaled density rather than density.
+    public static int spToPx(float sp) {
+        return Math.round(sp * scaledDensity);
+    }
+
+    public static float pxToSp(float px) {
+        return scaledDensity > 0 ? px / scaledDensity : 0;
     }
 
     public static void init(Context context) {
@@ -76,8 +123,10 @@
             screenHeight = dm.heightPixels;
 
             // Density in dpi over 240; e.g. 480 dpi gives 2.0.
-            densityRatio = (float) dm.densityDpi / 240;
+            densityDpi = dm.densityDpi;
+            densityRatio = (float) densityDpi / 240;
             density = dm.density;
+            scaledDensity = dm.scaledDensity;
 
             // Swaps so width is always the shorter side; e.g. metrics of 1920x1080 are stored as
             // width 1080, height 1920.
